The looping bar on text placeholders always grows out of the view's left edge, whatever the reading direction. In a right-to-left layout the text starts on the right, so the bar stretches from the wrong end and the loading state contradicts the text that replaces it.

Text placeholders should stay pinned to the side where reading starts: left in left-to-right layouts, right in right-to-left ones. This should hold even if a placeholder is built before its view is attached. Left-to-right screens, the width fractions, durations, looping and placeholder drawables must stay as they are.

getPla builds its animation with the four-argument ScaleAnimation constructor, passing fromx, tox and a constant height of 1. That constructor has no pivot arguments and pivots at zero, which is the view's left edge, as the comment above the method says. Nothing there looks at the layout direction, so the left edge is the fixed end for every user. In a left-to-right layout that edge is also where the text begins, so the result looks right. In a mirrored layout it is the far end of the line.

Take a view 200 pixels wide with the comment's own example, 0.3f to 1f in 600 ms. At the start of the cycle the present code draws the bar from 0 to 60, and at the end from 0 to 200. In a right-to-left layout the first frame should instead cover 140 to 200. With 0.3f to 0.5f the effect is worse: the bar never leaves the left half, while the real text would probably sit on the right.

The obvious remedy is the longer ScaleAnimation constructor with a relative pivot of 0 or 1, chosen when the placeholder is built. I don't trust that moment. The fragments pass views straight from their bindings, probably soon after inflation, and an unattached view that has not resolved its direction reports left-to-right. The pivot would then be fixed at the wrong edge for the whole loop, which is the same bug hidden behind a check that looks correct. Reading the direction from the configuration has a different flaw: it ignores a direction set on the view or its parent, and whether the app supports mirroring at all.

So I want the direction read while the animation runs. A small private subclass of ScaleAnimation can do that in applyTransformation. It lets the superclass compute the usual scale, and only when the view reports LAYOUT_DIRECTION_RTL does it move the result right by the width left uncovered, view.getWidth() times one minus the current scale. In the 200 pixel example the shift is 140 at the start, which turns 0 to 60 into 140 to 200, and zero at full width. For 0.3f to 0.5f the bar runs from 140 to 200 out to 100 to 200.

The shift cannot build up from frame to frame, because ScaleAnimation sets the matrix afresh on each call and the translation is applied after that. The scale I use is the same linear interpolation between the two fractions that the superclass performs, so the right edge stays still during the growing half and during the reversed half. Reading the width on every frame also means that a view laid out again mid-loop keeps its bar against the correct edge, where a width stored at the first frame would drift.

Left-to-right layouts go through the superclass alone, so their frames match today's. Duration, REVERSE and INFINITE are still set on the object in getPla, and the builder still receives a ScaleAnimation, so code that takes the parameter sees the same type as before. The animation now holds a reference to its view, but the builder is given that same view through setView, so I don't expect this to keep anything alive longer.

Two comments need to follow the behaviour. The one on getPla states that the pivot is the left edge, which stops being true, and the header's description of the text style should say which edge the bar grows from. One thing still has to be checked: getLayoutDirection needs API level 17, so the module's minimum must be at least that, which is probably already the case.

A test should use a view of known width, force each direction in turn, and ask the animation for its matrix at the start and end of a cycle. It should pin the left edge at 0 for left-to-right and the right edge at the view's width for right-to-left. A further case should build the placeholder first and switch the direction to right-to-left afterwards, since that ordering is what rules out the simpler fix.

@@ -2,8 +2,9 @@
  * Builds PlaceholderParameter objects that cover views with a rectangle drawable in
  * placeHolderColor while content loads. getParameter picks a style by view id: block placeholders
  * get only the drawable, while text placeholders also get a looping horizontal scale animation
- * whose start width, end width and duration are set per id. A null view, or a view whose id is not
- * listed, gets null, so callers must skip those.
+ * whose start width, end width and duration are set per id and which grows from the view's start
+ * edge, so it is mirrored in right-to-left layouts. A null view, or a view whose id is not listed,
+ * gets null, so callers must skip those.
  */
 package com.calberel.smy_homepage.helper;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.calberel.smy_homepage.R;
 import com.calberel.uiframework.broccoli.PlaceholderParameter;
@@ -116,13 +118,12 @@
     }
 
     /**
-     * fromx and tox are width fractions; the four-argument ScaleAnimation pivots at the view's
-     * left edge and keeps the height at 1. For example 0.3f, 1f, 600 grows the bar from 30% to
-     * full width in 600 ms, then REVERSE with INFINITE repeats shrinks it back and loops until the
-     * animation is cleared.
+     * fromx and tox are width fractions; the bar stays pinned to the view's start edge and keeps
+     * the height at 1. For example 0.3f, 1f, 600 grows the bar from 30% to full width in 600 ms,
+     * then REVERSE with INFINITE repeats shrinks it back and loops until the animation is cleared.
      */
     private static PlaceholderParameter getPla(View view, float fromx, float tox, long duration) {
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(fromx, tox, 1.0f, 1.0f);
+        final ScaleAnimation scaleAnimation = new StartEdgeScaleAnimation(view, fromx, tox);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -134,4 +135,33 @@
         return builder.build();
     }
 
+    /**
+     * Horizontal scale that keeps the start edge fixed: left in left-to-right layouts, right in
+     * right-to-left ones. Direction and width are read on every frame, because the direction may
+     * not be resolved yet when the placeholder is built and the width can change while looping.
+     */
+    private static class StartEdgeScaleAnimation extends ScaleAnimation {
+
+        private final View view;
+        private final float fromx;
+        private final float tox;
+
+        StartEdgeScaleAnimation(View view, float fromx, float tox) {
+            super(fromx, tox, 1.0f, 1.0f);
+            this.view = view;
+            this.fromx = fromx;
+            this.tox = tox;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The superclass pivots at the left edge; move the bar over to the right one.
+                float scale = fromx + (tox - fromx) * interpolatedTime;
+                t.getMatrix().postTranslate(view.getWidth() * (1.0f - scale), 0.0f);
+            }
+        }
+    }
+
 }
